Callers of the share builder cannot learn how a share ended. The outcome only becomes a toast, so an activity that wants to react to a finished share has no hook, for example to reward an invitation or refresh a counter. Closing the platform chooser or the confirm dialog is invisible to the caller. An unknown platform name ends the share with no feedback at all. Callers should be able to receive every outcome, including a dismissed dialog, on the main thread, and to turn the built-in toasts off. An unknown platform should count as a failed share.

Today the only way the outcome of a share leaves this class is a toast. In share, the anonymous PlatformActionListener turns onComplete, onError and onCancel into toast(handler, context, ...) with share_completed, share_failed or share_canceled. The static toast helper then posts a Toast.makeText call to the main looper. Nothing the caller holds is told anything. The builder is a plain setter-style object that callers create, fill and show, so there is also no return value to carry a result.

Two further paths end without any signal. The chooser and the confirm dialog both pass null as the negative button listener, so pressing cancel, pressing back or touching outside just closes the dialog. In share, when ShareSDK.getPlatform(name) returns null, the method returns early. The comment there says outright that this ends with no toast or other feedback. A caller that passes a wrong platform name to setPlatform, for instance with silent set so there is not even a dialog, sees nothing happen at all.

One caller sets a platform and a silent flag for inviting friends. That is exactly the kind of screen that wants to know whether the invitation went out. So the need is concrete: a result hook that covers every way a show call can end.

I define a small callback type inside the builder rather than reusing PlatformActionListener. The ShareSDK listener works in terms of a Platform object and an action code. For a dismissed chooser there is no Platform to hand over, and passing null where the SDK promises an object would be a trap. A nested interface with onComplete, onError and onCancel, each taking the platform name as a String, fits better. It can carry null for the chooser case, and callers already speak in platform names through setPlatform. onError also gets the Throwable so a caller can inspect what went wrong. The callback is always invoked on the main thread, which matches the existing toast behaviour and spares callers from posting back themselves.

The toasts stay on by default, so every caller that only wants the current behaviour keeps it. A setter lets a caller that shows its own feedback switch them off. Keeping the toast and the callback as independent choices is simpler than making a supplied callback silently replace the toast. That would change what existing screens see the moment someone adds a callback.

For the share path I capture the callback and the toast setting at the moment share starts, in a small reporter object that also owns the main-looper Handler. ShareSDK calls back later, possibly on another thread. If the listener read the builder fields at that time, a caller reusing the builder and changing the callback in between would get results routed to the wrong place. The reporter posts one Runnable per outcome that shows the toast if enabled and then calls the callback if present. So the order toast-then-callback is fixed and both run on the main thread. This replaces the static toast helper, whose only job was that posting.

The unknown-platform branch now goes through the same reporter with an IllegalArgumentException naming the platform. It therefore shows share_failed, subject to the toast setting, and calls onError. This is the one change an existing caller can notice without opting in: a bad platform name now gives a failure toast instead of nothing. I consider that correct, since the share did fail. The comment above that branch has to be rewritten because it describes the old silent return.

Dialog dismissal is the case where I deliberately do not add a toast. Closing a chooser is a user decision made on screen, and showing "share canceled" for it would be a new visible behaviour nobody asked for. A small inner class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener serves as the negative button listener and as the builder's cancel listener. It only calls callback.onCancel with the platform name: null for the chooser, the configured name for the confirm dialog. It is a non-static inner class and reads the callback field when the dialog is closed. That is fine here because the dialog is on screen while the builder is in the caller's hands, and no background thread is involved.

I have to make sure a single dismissal does not report twice. The negative button click closes the dialog through dismiss, not cancel, so the OnCancelListener does not fire after it. Back and outside touches go through cancel and never hit the button listener. So each way out produces exactly one onCancel. Tapping a chooser row or the confirm button leads into share and then to exactly one of the reporter outcomes, which the listener wiring guarantees as long as ShareSDK itself calls back once.

A first example: a caller sets platform Wechat and silent, registers a callback, and the share succeeds. Today the result is a share_completed toast and nothing else. Afterwards the same toast appears, and then the callback receives onComplete with "Wechat" on the main thread. With toasts turned off, only the callback fires.

A second example: a caller sets platform "Foo" and silent, and ShareSDK knows no such platform. Today share returns at the null check and the user sees nothing. Afterwards a share_failed toast appears, and the callback, if set, receives onError with "Foo" and an IllegalArgumentException whose message is "Unknown platform: Foo". If the same caller leaves the platform unset and presses back on the chooser, today nothing happens. Afterwards there is no toast, and the callback gets onCancel with null.

The existing callers compile and behave as before. None of them set a callback, the toast default is on, and the only difference they can meet is the new failure toast for an unknown platform. The params map, the copy handed to Platform.ShareParams and the removal of the "platform" entry stay untouched, so nothing sent to ShareSDK changes. The file header comment and the comment about posting to the main looper need updating to mention the callback, and the comment on the unknown-platform branch to describe the reported failure.

A test should pin down several points. The callback runs on the main looper and after the toast. Each dialog exit produces one onCancel, with null from the chooser and the configured name from the confirm dialog. An unknown name yields onError plus the failure toast. Turning toasts off suppresses every toast but no callback. Changing the callback on the builder after share has started does not redirect that share's result.

@@ -3,7 +3,8 @@
  * with no platform set, a chooser dialog maps the tapped row to a platform name; with a platform
  * and silent set, it shares at once; otherwise a confirm dialog shows the text first. share then
  * looks the platform up, applies the SSO option and attaches a listener that reports the outcome
- * by toast on the main thread. It finally hands over a copy of the fields.
+ * by toast and to an optional callback on the main thread. It finally hands over a copy of the
+ * fields. Closing either dialog without sharing reaches the callback as a cancel, without a toast.
  */
 package core.share;
 
@@ -36,6 +37,18 @@
 	private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
 
 	/**
+	 * 分享结果回调，总在主线程调用。platform 为平台名；在平台选择框中取消时为 null。
+	 */
+	public interface ShareCallback {
+
+		void onComplete(String platform);
+
+		void onError(String platform, Throwable t);
+
+		void onCancel(String platform);
+	}
+
+	/**
 	 * Share fields that are passed as is to Platform.ShareParams, plus the chosen platform under
 	 * "platform", which share strips out.
 	 */
@@ -46,6 +59,14 @@
 	private boolean silent;
 	private boolean disableSso;
 	private ShareTheme theme = ShareTheme.CLASSIC;
+	/**
+	 * Receives every outcome of show, including a dismissed dialog; may be null.
+	 */
+	private ShareCallback callback;
+	/**
+	 * Whether share results are also shown as toasts; dismissed dialogs never toast.
+	 */
+	private boolean toastEnabled = true;
 
 	/** 静默分享：指定平台时不再确认，直接分享 */
 	public void setSilent(boolean silent) {
@@ -64,6 +85,16 @@
 	/** 授权时不使用客户端单点登录 */
 	public void disableSsoWhenAuthorize() {
 		disableSso = true;
+	}
+
+	/** 设置分享结果回调，在主线程回调 */
+	public void setCallback(ShareCallback callback) {
+		this.callback = callback;
+	}
+
+	/** 是否以 toast 提示分享结果，默认提示 */
+	public void setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
 	}
 
 	public void setTitle(String title) {
@@ -104,6 +135,7 @@
 		// chooser.
 		if (TextUtils.isEmpty(platform)) {
 			// 平台选择
+			final DialogCancel chooserCancel = new DialogCancel(null);
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.share_to)
 					.setItems(R.array.share_platform_names, new DialogInterface.OnClickListener() {
@@ -114,13 +146,15 @@
 							share(context, PLATFORMS[which]);
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null)
+					.setNegativeButton(android.R.string.cancel, chooserCancel)
+					.setOnCancelListener(chooserCancel)
 					.show();
 		} else if (silent) {
 			share(context, platform);
 		} else {
 			// 确认分享内容
 			final String name = platform;
+			final DialogCancel confirmCancel = new DialogCancel(name);
 			// A missing text gives an empty message instead of a null dereference.
 			Object text = params.get("text");
 			new AlertDialog.Builder(context)
@@ -132,37 +166,40 @@
 							share(context, name);
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null)
+					.setNegativeButton(android.R.string.cancel, confirmCancel)
+					.setOnCancelListener(confirmCancel)
 					.show();
 		}
 	}
 
 	private void share(final Context context, String name) {
+		// 记下本次分享的回调与提示设置，分享进行中修改构建器不影响本次结果
+		final ResultReporter reporter = new ResultReporter(context, name, callback, toastEnabled);
 		Platform platform = ShareSDK.getPlatform(name);
-		// An unknown platform name ends the share with no toast or other feedback.
+		// An unknown platform name is reported as a failed share instead of ending silently.
 		if (platform == null) {
+			reporter.error(new IllegalArgumentException("Unknown platform: " + name));
 			return;
 		}
 		if (disableSso) {
 			platform.SSOSetting(true);
 		}
-		// Listener callbacks are posted to the main looper, so the toasts show whatever thread
-		// ShareSDK calls back on.
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// The reporter posts to the main looper, so toasts and callback run there whatever
+		// thread ShareSDK calls back on.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				toast(handler, context, R.string.share_completed);
+				reporter.complete();
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				toast(handler, context, R.string.share_failed);
+				reporter.error(t);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				toast(handler, context, R.string.share_canceled);
+				reporter.cancel();
 			}
 		});
 		// The copy lets the builder keep its "platform" entry and be shown again; only the copy
@@ -172,12 +209,92 @@
 		platform.share(new Platform.ShareParams(shareParams));
 	}
 
-	private static void toast(Handler handler, final Context context, final int resId) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	/**
+	 * 关闭选择框或确认框而未分享：只通知回调，不弹 toast。
+	 * 取消按钮只会 dismiss 对话框，不再触发 onCancel；返回键与点击框外走 onCancel。每次关闭只回调一次。
+	 */
+	private class DialogCancel implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final String platform;
+
+		DialogCancel(String platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyCanceled();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyCanceled();
+		}
+
+		private void notifyCanceled() {
+			if (callback != null) {
+				callback.onCancel(platform);
 			}
-		});
+		}
+	}
+
+	/**
+	 * 把一次分享的结果带回主线程：按设置弹出 toast，再通知回调。
+	 */
+	private static class ResultReporter {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private final String platform;
+		private final ShareCallback callback;
+		private final boolean toastEnabled;
+
+		ResultReporter(Context context, String platform, ShareCallback callback, boolean toastEnabled) {
+			this.context = context;
+			this.platform = platform;
+			this.callback = callback;
+			this.toastEnabled = toastEnabled;
+		}
+
+		void complete() {
+			post(R.string.share_completed, new Runnable() {
+				@Override
+				public void run() {
+					callback.onComplete(platform);
+				}
+			});
+		}
+
+		void error(final Throwable t) {
+			post(R.string.share_failed, new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(platform, t);
+				}
+			});
+		}
+
+		void cancel() {
+			post(R.string.share_canceled, new Runnable() {
+				@Override
+				public void run() {
+					callback.onCancel(platform);
+				}
+			});
+		}
+
+		private void post(final int resId, final Runnable notifyCallback) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (toastEnabled) {
+						Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+					}
+					if (callback != null) {
+						notifyCallback.run();
+					}
+				}
+			});
+		}
 	}
 }
